The three-cell widget row reports only one gesture: tapping a filled image hands its bean to the screen. Holding an image has no meaning of its own, and simply ends in the same tap when the finger lifts. A screen therefore cannot offer a secondary action, such as a preview or a menu, for a single widget in the row.

Let a screen optionally receive the bean of the image that is held. A hold that is reported must not also count as a tap. Empty cells must stay silent, and screens that only want taps must keep working unchanged.

The adapter takes a single callback, itemClick, and bindView attaches it to each filled image through setOnClickListener. Nothing in the binding code registers a long-press listener. On Android, a clickable view without a long-click handler treats a held press as an ordinary click once the finger lifts. So holding an image calls itemClick with its bean, and the screen cannot tell a hold from a tap.

The need is a second, optional callback that receives the same WidgetItemBean. It has to be wired inside the adapter, because only bindView knows which bean sits behind which image at a given moment. A screen listening on the whole row would have to work out the cell from the touch position. I give the callback the same shape as itemClick, taking a bean and returning nothing, so a screen can handle both gestures in the same way.

The constructor needs the most care. WidgetCalendarFragment and WidgetItemFragment both build the adapter with one trailing lambda, and that lambda is the tap action. If I append a second function parameter with a default of null, Kotlin matches the trailing lambda to the last parameter, so those calls no longer supply itemClick and stop compiling. Putting the optional parameter first saves the trailing form, but breaks any call that passes the tap function inside the parentheses. I therefore let the primary constructor require both arguments, with itemLongClick nullable, and add a secondary constructor that takes only itemClick and passes null. Every one-argument call keeps its meaning.

A mutable property on the adapter would also be compatible, but it raises the question of what happens to rows that are already bound when the property changes. A constructor value is fixed before the first bind, exactly like itemClick, so that question does not arise.

Recycling is the next concern. bindView already clears the drawable and the click listener of all three images before it fills any slot, because a reused holder could otherwise keep an old bean. A long-click listener captures a bean in the same way, so it has to be cleared in the same loop. There is one subtlety: setOnLongClickListener switches isLongClickable on even when its argument is null. I set the flag back to false after clearing the listener, so that an empty slot does not present itself as long-clickable, for instance to accessibility services. Registering a real listener later in the bind switches the flag on again.

The attachment itself goes into one private function that takes a View and a bean, and each of the three branches calls it right after setting its click listener. The function returns early when itemLongClick is null. When the callback exists, the listener calls it and returns true, which tells the platform that the press is handled and suppresses the click on release. Repeating the null check and the return value in three branches would make it easy for one slot to drift from the others. Typing the parameter as View is enough, since only setOnLongClickListener is needed, and it costs one import.

Take a row whose index 0 holds a bean A with size 1. Under the present lines, holding the first image and releasing it calls itemClick(A). With both callbacks supplied, the same gesture calls itemLongClick(A) once and itemClick not at all, while a short tap still calls itemClick(A). With the one-argument constructor no long-click listener is attached, so the hold still ends in itemClick(A), as it does today.

Now take a holder that first shows three beans of size 1 and is then bound to a list of two. On the second bind the loop clears all three images, and only indices 0 and 1 are filled again. The third image has neither listener, so holding it reports nothing. Without the extra clearing, it would still report the third bean of the earlier list, even though its picture is gone. A bean at index 2 whose size is not 1 leads to the same result, because the branch that attaches the listeners is skipped.

A test should pin down four things. A long press on each of the three slots delivers that slot's bean and triggers no tap. A rebind with different beans reports the new bean, and a rebind that leaves a slot empty makes a long press there do nothing, with isLongClickable false. An adapter built with a single lambda still routes taps to that lambda and attaches no long-press action. The header comment describes only the tap, so it needs to mention the new gesture as well.

@@ -2,12 +2,14 @@
  * Shows one row of up to three image cells with titles, filled from a WidgetItem2Data list.
  * createBinding fixes the image heights once for each new holder. bindView runs on every bind: it
  * clears all three slots, then fills slot 0, 1 or 2 from the bean at that index. A tap on a filled
- * image passes its bean to itemClick.
+ * image passes its bean to itemClick. A long press passes it to itemLongClick, if that is given,
+ * and then does not count as a tap.
  */
 package com.velviria.almanac.widget.adapter
 
 import app.almanac.adapter.ViewBindingAdapter2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.bean.WidgetItemBean
@@ -18,8 +20,19 @@
 import image.loadImageWithPlaceholder
 import app.util3.ScreenUtils2
 
-class WidgetItem2Adapter(private val itemClick: (WidgetItemBean) -> Unit) :
-    ViewBindingAdapter2<WidgetItem2Adapter.WidgetItem2Data, WidgetItem2Binding>() {
+class WidgetItem2Adapter(
+    private val itemClick: (WidgetItemBean) -> Unit,
+    /**
+     * Null leaves the images without a long-press action.
+     */
+    private val itemLongClick: ((WidgetItemBean) -> Unit)?
+) : ViewBindingAdapter2<WidgetItem2Adapter.WidgetItem2Data, WidgetItem2Binding>() {
+    /**
+     * For rows that only need taps. This is a separate constructor because, with a default value
+     * for itemLongClick, a single trailing lambda would be taken as itemLongClick.
+     */
+    constructor(itemClick: (WidgetItemBean) -> Unit) : this(itemClick, null)
+
     /**
      * A null list binds nothing, so all three slots stay cleared.
      */
@@ -49,8 +62,15 @@
      */
     override fun bindView(binding: WidgetItem2Binding, data: WidgetItem2Data, holder: RecyclerHolder) {
         // Holders are reused. Without this reset, a slot skipped on this bind would still show,
-        // and still respond to taps for, a bean from an earlier bind.
-        listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3).forEach { it.setImageDrawable(null); it.setOnClickListener(null) }
+        // and still respond to taps and long presses for, a bean from an earlier bind.
+        listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3).forEach {
+            it.setImageDrawable(null)
+            it.setOnClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after it.
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
+        }
         listOf(binding.tvName1, binding.tvName2, binding.tvName3).forEach { it.text = null }
         // The whole list is walked, but index 3 and beyond match no branch.
         data.items?.forEachIndexed { index, bean ->
@@ -64,6 +84,7 @@
                 // The listener captures this bean and is replaced on the next bind, so a tap
                 // reports the bean now shown.
                 binding.ivImage1.setOnClickListener { itemClick(bean) }
+                bindLongClick(binding.ivImage1, bean)
             } else if (index == 1 && bean.size == 1) {
                 binding.ivImage2.setClearsAfterDetached(false)
                 binding.ivImage2.loadImageWithPlaceholder(
@@ -72,6 +93,7 @@
                 )
                 binding.tvName2.text = bean.title
                 binding.ivImage2.setOnClickListener { itemClick(bean) }
+                bindLongClick(binding.ivImage2, bean)
             } else if (index == 2 && bean.size == 1) {
                 binding.ivImage3.setClearsAfterDetached(false)
                 binding.ivImage3.loadImageWithPlaceholder(
@@ -80,8 +102,22 @@
                 )
                 binding.tvName3.text = bean.title
                 binding.ivImage3.setOnClickListener { itemClick(bean) }
+                bindLongClick(binding.ivImage3, bean)
             }
         }
 
     }
+
+    /**
+     * Makes a long press on the image report its bean. Without itemLongClick no listener is set,
+     * so holding the image still ends in a tap.
+     */
+    private fun bindLongClick(image: View, bean: WidgetItemBean) {
+        val longClick = itemLongClick ?: return
+        image.setOnLongClickListener {
+            longClick(bean)
+            // The press is handled, so lifting the finger does not also call itemClick.
+            true
+        }
+    }
 }
